When a request's URL already carries a query parameter that the caller also supplies, the caller's value always replaces the one in the URL. Let callers choose, for GET and POST requests alike, to keep the URL's own value, so that a deliberately preconfigured address is respected. The default stays as it is.

buildUrl clears the query of the parsed URL and rebuilds it from two sources. It first takes the URL's own keys, filtered down to those that parameters does not contain, and then adds every entry of parameters. On a shared key the caller's value therefore always wins. A caller that only wants to fill in missing values has to parse the URL itself before it builds the request.

I add a Boolean property, overrideQuery, which defaults to true. When it is false, the filter keeps all of the URL's keys, and only those entries of parameters whose key is absent from the URL are added. Swapping the operands of the map addition would also let the URL win, but it would put the supplied parameters ahead of the URL's own. Filtering keeps the present order, with the URL's parameters first.

The option goes last in both constructors. The primary constructor alone would be enough technically, but a GET caller would then have to pass a null body just to reach it. Existing calls keep their meaning: the event sender passes its events as the fourth argument, and those still bind to body, since they are presumably a collection and not a Boolean.

Take a URL with the query lang=en&v=2 and parameters of lang=de and os=android. Today the result is v=2&lang=de&os=android, and the default still gives exactly that. With overrideQuery set to false it becomes lang=en&v=2&os=android. A key with an empty value in the URL, such as lang=, counts as present, so it also wins over lang=de. A key repeated in the URL still contributes only the single value that getQueryParameter returns, whichever mode is used. Tests should pin both results for the example, including their order, and the empty-value case.

@@ -13,7 +13,12 @@
     val url: String,
     val parameters: Map<String, String>,
     val headers: Map<String, String>,
-    val body: Any?
+    val body: Any?,
+    /**
+     * Decides which value is sent for a key found both in the query of [url] and in [parameters]:
+     * the one from [parameters] when true, the one already in [url] when false.
+     */
+    val overrideQuery: Boolean = true
 ) {
     /**
      * Always builds a body-less request, so toRequest yields a GET.
@@ -21,8 +26,9 @@
     constructor(
         url: String,
         parameters: Map<String, String> = emptyMap(),
-        headers: Map<String, String> = emptyMap()
-    ) : this(url, parameters, headers, null)
+        headers: Map<String, String> = emptyMap(),
+        overrideQuery: Boolean = true
+    ) : this(url, parameters, headers, null, overrideQuery)
 
     fun toRequest(): HttpRequest =
         try {
@@ -57,17 +63,20 @@
         val uriBuilder = uri.buildUpon().clearQuery()
         val stableUri = uri
 
-        // Existing query parameters are kept unless overridden by [parameters]
+        // Existing query parameters are kept unless overridden by [parameters]. Without
+        // [overrideQuery] all of them are kept and [parameters] only adds the missing keys.
         (
             (
                 stableUri.queryParameterNames
                     ?.filter { key ->
-                        parameters.containsKey(key).not()
+                        overrideQuery.not() || parameters.containsKey(key).not()
                     }
                     ?.associateWith { key ->
                         stableUri.getQueryParameter(key)
                     } ?: emptyMap()
-                ) + parameters
+                ) + parameters.filterKeys { key ->
+                overrideQuery || stableUri.queryParameterNames?.contains(key) != true
+            }
             ).forEach { (key, value) ->
             uriBuilder.appendQueryParameter(key, value)
         }
